A MarshalSkuGrouping row does not reliably show the zone it belongs to. A zone color that cannot be read, including an empty one, throws while the row is being drawn. The group text is always black, so it all but disappears on a dark zone. When only the zone, name, image, barcodes or location change, the row counts as unchanged and keeps its old look.

Rows should fall back to white for an unreadable zone color, use black or white text, whichever reads better on the zone, and refresh whenever their server data changes.

The row's appearance depends on three things in this class: the parsed zone color, the text color that goes with it, and the answer areContentsTheSame gives when a new list arrives. Each has a gap that shows up in the same place, a marshal looking at a row whose zone is missing, unreadable or out of date. I treat them as one piece of work, because fixing only the color would still leave a row that is not redrawn when its zone changes.

parseZoneColor hands zoneColor straight to Color.parseColor. The string is read from Firebase under zone_color, so its content is whatever was entered there. The "#FFFFFF" default helps only when the key is absent; a key holding an empty string or "blue-ish" overrides it. The marshal view holder passes the result directly to setCardBackgroundColor, so one bad value probably takes down the screen rather than one row. White is already what this class means by no particular zone color, so it is the natural fallback, and I keep that value in one constant shared by the constructor default and the fallback.

The existing comment says an empty string throws IllegalArgumentException. I do not want to lean on that: parseColor looks at the first character to find the hash, so an empty string probably fails with an index exception instead. I therefore check for empty before calling it and catch IllegalArgumentException for everything else. That also covers NumberFormatException, its subclass, which is what bad hex digits after the hash raise. Catching every RuntimeException would be shorter but would hide unrelated faults.

parseZoneColorNon returns black whatever the zone is. The view holder uses it for the text of textViewGroup, which probably sits on the colored card. I keep the name and signature, since that caller depends on them, and make the result follow the background. The alternative is a separate function for a contrasting color, but then the one caller would keep drawing black on navy until somebody changed it too. Light zones, including the white default, still get black, so most rows should look as they do now.

To choose between black and white I use the usual relative luminance and contrast ratio formulas rather than a plain average of the channels, because an average treats blue and green as equally bright. For "#0000FF" the luminance is 0.0722, so black has a contrast of about 2.4 and white about 8.6; the present code returns black and the new code returns white. For "#FF0000" the luminance is 0.2126, giving about 5.3 for black and 4.0 for white, so black stays. A tie goes to black, which is today's answer. I compute this by hand because Color.luminance needs a newer API level than the app may support, and that level would have to be checked.

Color.parseColor also accepts eight-digit values with an alpha part. Ignoring alpha would make "#00000000" count as solid black and give white text on what is really a transparent card. I blend each channel over white before measuring it, so that value has luminance 1 and keeps black text. That the surface behind the card is light is an assumption, but it is the safer of the two guesses, since it leaves such rows as they are now.

areContentsTheSame compares only marshalOrderList. Take two groupings with equal orders where zoneColor goes from "#FFFFFF" to "#0000FF": today the answer is true and a diffing adapter has no reason to rebind the row; with the new comparison it is false. I compare the name, image, barcodes, location, zone color and zone code as well as the orders. Comparing whole objects with == would be shorter, but it would pull in viewTypeId, which is a local matter and not server data. The sku is left out because it is what areItemsTheSame matches on.

The cost is that some rows will be redrawn that were skipped before, which is the intent. The comparisons are on strings, a list and a map, so they are cheap, and I put the orders last so that the map is walked only when everything else agrees. The two helpers are private and their names do not begin with get, set or is, so Firebase should not mistake them for properties of the stored object. The keys and the stored values stay as they are: a bad zone color is tolerated when read for drawing, never rewritten.

Tests should pin down that "", "#" and "blue-ish" all give white with black text, that "#0000FF" gives white text, and that "#FF0000", "#FFFFFF" and "#00000000" give black. For diffing, a change in each compared field alone should make areContentsTheSame false, while a difference only in viewTypeId should leave it true. The color cases need a real or simulated Android Color class, since plain JVM stubs do not parse anything.

@@ -1,7 +1,7 @@
 /*
  * A parcelable model of one SKU with its barcodes, orders keyed by string, location and zone, read
  * from and written to Firebase under snake_case keys. It also serves as an adapter list item, so
- * diffing knows rows by SKU and redraws them when their orders change.
+ * diffing knows rows by SKU and redraws them when any other field read from Firebase changes.
  */
 package th.co.talsabex.darkpick.base.model
 
@@ -12,6 +12,9 @@
 import com.google.firebase.database.Exclude
 import com.google.firebase.database.PropertyName
 import kotlinx.android.parcel.Parcelize
+
+// Used when a SKU has no zone color, or one that cannot be read
+private const val DEFAULT_ZONE_COLOR = "#FFFFFF"
 
 /**
  * Every parameter has a default, so Kotlin emits the no-argument constructor Firebase needs to
@@ -47,7 +50,7 @@
         @field:Exclude
         @get:PropertyName("zone_color")
         @set:PropertyName("zone_color")
-        var zoneColor: String = "#FFFFFF",
+        var zoneColor: String = DEFAULT_ZONE_COLOR,
         @field:Exclude
         @get:PropertyName("zone_code")
         @set:PropertyName("zone_code")
@@ -65,24 +68,58 @@
     }
 
     /**
-     * Only the order map counts, by key and by value equality, so a change to name, image or zone
-     * alone is not a content change.
+     * Every field read from Firebase counts, apart from the sku that identifies the row.
+     * viewTypeId is local, so a difference there is not a content change.
      */
     override fun areContentsTheSame(item: IFlexibleViewType): Boolean {
         return if (item !is MarshalSkuGrouping) {
             false
-        } else item.marshalOrderList == marshalOrderList
+        } else item.skuName == skuName &&
+                item.imageUrl == imageUrl &&
+                item.merchantBarcodes == merchantBarcodes &&
+                item.locationId == locationId &&
+                item.zoneColor == zoneColor &&
+                item.zoneCode == zoneCode &&
+                item.marshalOrderList == marshalOrderList
     }
 
     /**
-     * A zoneColor that Color.parseColor cannot read, such as an empty string, throws
-     * IllegalArgumentException; the default "#FFFFFF" gives white.
+     * A zoneColor that is empty or that Color.parseColor cannot read gives the default white, so
+     * one bad zone does not stop the row from being drawn.
      */
     fun parseZoneColor(context: Context): Int {
-        return Color.parseColor(zoneColor)
+        if (zoneColor.isEmpty()) {
+            return Color.parseColor(DEFAULT_ZONE_COLOR)
+        }
+        return try {
+            Color.parseColor(zoneColor)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(DEFAULT_ZONE_COLOR)
+        }
     }
-    // Always black, regardless of the zone color
+
+    /**
+     * Text color to use on top of parseZoneColor: black or white, whichever has the higher
+     * contrast ratio with it. Black wins a tie.
+     */
     fun parseZoneColorNon(context: Context): Int {
-        return Color.parseColor("#000000")
+        val luminance = relativeLuminance(parseZoneColor(context))
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // 0.0 for black up to 1.0 for white
+    private fun relativeLuminance(color: Int): Double {
+        val alpha = Color.alpha(color)
+        return 0.2126 * linearChannel(Color.red(color), alpha) +
+                0.7152 * linearChannel(Color.green(color), alpha) +
+                0.0722 * linearChannel(Color.blue(color), alpha)
+    }
+
+    // A translucent color is measured as it looks over white
+    private fun linearChannel(channel: Int, alpha: Int): Double {
+        val value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0)
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 }
